ResultatsUiState is meant to be a snapshot of the results screen, but it keeps the very lists it is given. If the code that builds it changes one of those lists afterwards, an existing state changes with it. Two states built from the same list then always compare equal, so a refresh that relies on equality can be skipped. A null list is also accepted, even though hashCode and every screen that reads the lists then fail. Each state should keep its own fixed copy of the lists, and it should behave sensibly when a list is missing.

Today the constructor assigns each of the eight parameters straight to its final field. The class comment says so plainly: it keeps the references as given, with no copying and no null checks. The fields are final, but final only pins the reference. The list behind participants, depenses, soldes or any of the others is whatever object the producer passed in, and that producer still holds it and can still change it.

For a UI state this is a real defect, because the whole point of the type is to be compared. equals goes field by field with Intrinsics.areEqual, and for a list that ends in List.equals, which compares contents. Suppose the producer keeps one mutable list L for participants. It builds state S1 while L holds [a], then adds b to L and builds S2 from the same L. Under the present lines, S1.participants and S2.participants are the same object. S1.equals(S2) is true, and S1.toString already prints [a, b]. The old state has changed behind everyone's back. Anything that publishes this state and drops values equal to the previous one would drop S2, and the screen would keep showing stale results. The state is probably published that way, since it is a UI state with value equality. The fix does not depend on that guess, because even without such filtering the old snapshot still lies about what it held.

The second weakness is already written down in the hashCode comment. The lists must be non-null there, even though equals tolerates null. A state built with a null soldes compares fine, but calling hashCode throws a NullPointerException. The screens that read the state iterate uiState.coutsTotal, call uiState.categories.iterator(), and loop over etat.soldes and etat.transactions. Each of those fails on a null list too. So a null list is never a usable value for this type. It only delays the failure to some later and less obvious place.

Both problems have the same cause: the constructor trusts the lists it receives. So I want the constructor to take a private snapshot of each list. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. A null argument becomes Collections.emptyList(). A small private static helper does this once, and all seven list assignments go through it. sejour stays a plain reference. It is a single entity and not a collection, and whether it can be mutated belongs to its own class, not to this one.

I considered some other options. List.copyOf would be shorter, but it throws on null elements. It also needs a newer runtime than the raw, older style of this file suggests, so I avoid it. Skipping the copy when the incoming list already looks read-only is not reliable. A list typed as read-only on the Kotlin side, and the state is built from Kotlin code, is often a plain ArrayList underneath, so the producer can still change it. Wrapping without copying, with just unmodifiableList(list), would stop changes made through the state. It would not stop changes made by the producer, and that is the actual bug. Copying every time is the only option that makes the state independent. The lists here are participants, families, expenses and the like for one stay, so the cost of the copy does not matter.

Turning null into an empty list, rather than throwing, matches how the type is used. An empty list of transactions or soldes is a meaningful result: nothing to show. A crash in hashCode is not. There is one deliberate change in meaning here. A state built with a null list and one built with an empty list now compare equal and hash alike, because both hold an empty list. Before, equals told them apart, while hashCode crashed on one of them, so the old distinction was never usable.

With the snapshots in place, equals, hashCode and toString need no change in logic. They still walk the eight fields in declared order. They now compare and print the contents as they stood when each state was built. The Intrinsics import stays in use. What has to change is the text around them. The class comment claims there is no copying and no null check, so it must describe the snapshot. The equals comment should say that only sejour can still be null, and that the lists are compared as captured. The hashCode comment must drop the sentence that says the lists have to be non-null here. That statement was a warning, and it is now simply untrue.

Back to the first example under the new lines. S1 copies L while it holds [a], so S1.participants is an unmodifiable [a]. S2 copies L after b is added, so it holds [a, b]. S1.equals(S2) is now false at the participants field, and S1.toString still prints [a]. For the second example, take a null sejour and a null participants with six empty lists. This used to throw from hashCode. Now participants hashes as an empty list, which is 1, and the fold gives 1, 32, 993, 30784, 954305, 29583456 and 917087137. That is exactly the value the comment already gives for seven empty lists, so the example still holds, and I note that null lists land there too.

The copy is shallow. The elements (participants, expenses, cost lines) are the same objects as in the producer's list. If those objects are themselves mutable, changing one still shows through. Deep copying is not possible here without knowing each element type, and it is not what this type is for. The state fixes which items it holds and in what order, and that is what list equality and change detection look at.

Readers see one visible difference: the list fields are now unmodifiable. Any code that tried to add to or remove from uiState.participants or the others would now get an UnsupportedOperationException. Everything I know of the readers only iterates, calls iterator(), or passes the lists on to calculator methods such as detailCoutPourGroupe and detailCoutParCategoriePourGroupe. Those calculator methods probably only read them, which I would still confirm. The field names and types stay the same, so both the Kotlin construction site and the Java readers compile as they are.

A test should pin down four things. First, mutating the source list after construction leaves the state's list and its toString unchanged. Second, two states built from one mutated list compare unequal once the contents differ. Third, adding through any list field throws UnsupportedOperationException. Fourth, a state with null lists behaves like one with empty lists: it compares equal to it, and with a null sejour it hashes to 917087137 without throwing.

@@ -1,13 +1,16 @@
 /*
- * Holds a Sejour and seven lists in final fields set once by the constructor, which stores the
- * references as given without copying or null checks. equals, hashCode and toString work through
- * the eight fields in their declared order, so two states holding equal values compare equal and
- * hash alike.
+ * Holds a Sejour and seven lists in final fields set once by the constructor. The Sejour is kept
+ * as given, but each list is copied into an unmodifiable snapshot, and a null list becomes an
+ * empty one, so a state never changes after it is built and never shares a list with the code
+ * that built it. equals, hashCode and toString work through the eight fields in their declared
+ * order, so two states holding equal values compare equal and hash alike.
  */
 package unnamed;
 
 import com.renridex.app.data.entity.Sejour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +28,32 @@
   public ResultatsUiState(final Sejour sejour, final List participants, final List familles, final List depenses, final List categories, final List soldes, final List transactions, final List coutsTotal) {
     super();
     this.sejour = sejour;
-    this.participants = participants;
-    this.familles = familles;
-    this.depenses = depenses;
-    this.categories = categories;
-    this.soldes = soldes;
-    this.transactions = transactions;
-    this.coutsTotal = coutsTotal;
+    this.participants = snapshot(participants);
+    this.familles = snapshot(familles);
+    this.depenses = snapshot(depenses);
+    this.categories = snapshot(categories);
+    this.soldes = snapshot(soldes);
+    this.transactions = snapshot(transactions);
+    this.coutsTotal = snapshot(coutsTotal);
+  }
+
+  /**
+   * Copies the elements of the given list into a new list that cannot be modified, so later
+   * changes to the caller's list do not reach this state. A null list gives an empty list. The
+   * copy is shallow: the elements themselves are shared.
+   */
+  private static List snapshot(final List list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   /**
    * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
-   * otherwise calls equals. It returns false at the first differing field, and an object of any
-   * other class is never equal to this one.
+   * otherwise calls equals. Only sejour can still be null; the lists are snapshots and are
+   * compared by their contents as they stood when each state was built. It returns false at the
+   * first differing field, and an object of any other class is never equal to this one.
    */
   @Override
   public final boolean equals(final Object other) {
@@ -73,10 +89,10 @@
   }
 
   /**
-   * Starts from 0 for a null sejour and folds in each list as result * 31 + hash. The lists must
-   * therefore be non-null here, even though equals tolerates null. Example: a null sejour and
-   * seven empty lists, each hashing to 1, give 1, 32, 993, 30784, 954305, 29583456 and finally
-   * 917087137.
+   * Starts from 0 for a null sejour and folds in each list as result * 31 + hash. The lists are
+   * never null here, since the constructor turns a null list into an empty one. Example: a null
+   * sejour and seven empty (or null) lists, each hashing to 1, give 1, 32, 993, 30784, 954305,
+   * 29583456 and finally 917087137.
    */
   @Override
   public final int hashCode() {
